On the keyboard, a note that two fingers are holding stops as soon as either finger lifts or slides away, even though the other finger is still on the key. This also happens when the two fingers are on the two on-screen copies of the same note, which share an index across the rows. On the next move event the remaining finger restarts the note with an audible retrigger. A finger lifted over a gap between keys can also leave tracking behind. A note should keep sounding until the last finger on it leaves.

Touch handling keeps a Hashtable, activePointers, that maps each pointer id to a TouchPoint holding its last x, y and key. It also keeps a single keyPressed flag per key index. A key is started only when its flag is false. That is what stops two fingers on one key from playing it twice. The release side does not match this shared-flag model. Whenever a pointer leaves a key, the code calls stopKey directly. stopKey stops the stream and clears the flag, whatever the other pointers are doing.

This happens in three places. In handleTouchPointers, a pointer that slides onto a different key runs stopKey(point.key) for the key it left. On ACTION_POINTER_UP, the lifting pointer stops the key at its stored position and also the key under its lift coordinates. ACTION_UP does the same for every pointer index in the event. None of them checks whether another tracked pointer still sits on the key.

Here is a concrete case. Pointer 0 goes down on the lower half of a white key and gets key 5. The sound starts and keyPressed[5] becomes true. Pointer 1 lands on the same key. Because keyPressed[5] is already true, nothing new plays, which is correct. Now pointer 1 lifts. The POINTER_UP branch computes key 5 twice and calls stopKey(5), so the note goes silent and the flag clears while pointer 0 is still down. On pointer 0's next ACTION_MOVE, its key is still 5, so nothing is released. The start test sees keyPressed[5] false and plays the key again. The user hears the note cut off and then restart.

The two rows make this more likely than it sounds. The bottom row is shifted by 12, so its first two keys map to indices 12 and 13, the same as the last two keys of the top row. A finger on top-row key 12 and another on bottom-row key 12 therefore share one flag and one stream id. Lifting either of them silences the other.

There is a second, smaller problem in ACTION_POINTER_UP. The pointer is removed from activePointers only inside `if(key>=0)` on the lift position. A finger that lifts in one of the upper-half gaps where rawKeyAt returns -1, or beyond the last column, stays in the table. Its stored key still holds whatever it last played. That entry never goes away on its own. ACTION_UP removes only the id of pointer index 0, so it does not clean up either. Any fix that asks "is some other pointer still on this key?" must not be misled by such leftovers. So every lifted pointer must be dropped, wherever it lifts.

The fix I want is a small reference check rather than a count array. I will add a private helper that takes a key and the id of the pointer leaving it. It returns at once for -1 or for a key whose flag is already clear. Otherwise it walks activePointers.keys(), skips the leaving pointer's own id, and returns without stopping if any other TouchPoint has the same key. Only when no one else holds the key does it call stopKey. The table's keys are boxed ids, the same Integer.valueOf(pointerId) values the existing remove calls use. Comparing with intValue() is therefore enough, and the Enumeration it returns needs a java.util import next to Hashtable.

I prefer scanning the table to keeping a per-key counter next to keyPressed. The table is already the record of who is where, and point.key is updated every time a pointer's key changes. A separate counter would have to be kept in step at every start, slide, lift and cancel. A missed decrement would leave a note that never stops. The table holds at most a handful of pointers, so the scan costs nothing.

In handleTouchPointers, the slide case calls the helper with the old point.key and the pointer's id, before point.key is overwritten. The helper's own -1 test replaces the `point.key>=0` guard. I need to check one ordering case: two pointers that swap keys within one move event. Pointer A moves from 5 to 7 while pointer B moves from 7 to 5. A is processed first. B's stored key is still 7, so 5 is stopped, and 7 is already pressed, so it is not retriggered. Then B releases 7, which A now holds, so 7 keeps sounding. B then starts 5 fresh. Both notes end up sounding, which is correct.

For ACTION_POINTER_UP, the lifting pointer is always removed first, and Hashtable.remove returns its TouchPoint. If there was one, its stored key goes to the helper. I use point.key instead of recomputing keyAt from the stored or lifted coordinates. It is exactly the key this pointer was credited with, and it stays correct even if the layout has changed since. The second stop at the lift coordinates is no longer needed. Every sounding key is some tracked pointer's point.key, so a key under the lift point that differs from point.key is either not pressed or belongs to another finger. In that second case, stopping it was itself a bug.

ACTION_UP means the last pointer has gone. Nothing can still legitimately hold a key. So instead of looping over the event's pointers, I release every pressed key and clear the table, the same way ACTION_CANCEL already does. This also clears any entry left over from earlier pointers. Lifting the final finger therefore stops every flagged note and always starts the next gesture with an empty table.

The class comments must follow the behaviour. The handleTouchPointers Javadoc says a slide "stops the old key". That becomes a release that stops only if no other pointer is on it. The comment in ACTION_UP about stopping each key at both positions is replaced with one that explains clearing on the last lift. ACTION_CANCEL and stopKey stay as they are, and the drawing code still reads keyPressed as before. Ratio-mode dragging never touches these paths.

Under the new lines, the earlier example goes like this. Pointer 1 lifts from key 5. It is removed and the helper is called with 5 and id 1. Pointer 0's entry still has key 5, so the helper returns and the note keeps playing. On the next move, keyPressed[5] is still true, so there is no retrigger. When pointer 0 then lifts as the last finger, ACTION_UP sees keyPressed[5] true, stops it, and empties the table. In the dead-zone case, a pointer whose last key was 9 lifts at a gap. It is removed anyway, 9 is released if nobody else holds it, and no stale entry remains.

A test should pin down four things. Two pointers on one key keep it sounding through the first lift. Top-row key 12 and bottom-row key 12 behave the same way. A lift where keyAt gives -1 removes the pointer and releases its key. A slide off a shared key does not stop it. After ACTION_UP, every keyPressed flag is false and activePointers is empty.

@@ -15,6 +15,7 @@
 
 import com.veltebex.android.motion.MotionEventCompat;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -121,9 +122,10 @@
    };
    
    /**
-    * A pointer that slides onto a different key stops the old key. A key starts only if it is not
-    * already pressed, so a held key is not retriggered and two fingers on the same key play it
-    * once.
+    * A pointer that slides onto a different key releases the old key, which stops only if no
+    * other pointer is still on it. A key starts only if it is not already pressed, so a held key
+    * is not retriggered and two fingers on the same key play it once and keep it sounding until
+    * the last of them leaves.
     */
    private void handleTouchPointers(MotionEvent e) {
        int touchCount = MotionEventCompat.getPointerCount(e);
@@ -136,9 +138,8 @@
 			   
 			   int key = keyAt((int)point.x, (int)point.y);
 			   if(key!=point.key) {
-				   if(point.key>=0) {
-					   stopKey(point.key);
-				   }
+				   // The old key keeps sounding if another pointer is still on it.
+				   releaseKey(point.key, pointerID);
 				   point.key = key;
 			   }
 		   }
@@ -280,6 +281,30 @@
    }
 
    /**
+    * Releases a key that the given pointer has left. The key is stopped only when no other
+    * tracked pointer is on it, so lifting or sliding one of two fingers that share a key, or that
+    * share index 12 or 13 across the two rows, leaves the note sounding. A miss (-1) or a key that
+    * is not pressed is ignored.
+    */
+   private void releaseKey(int key, int pointerId) {
+       if(key<0 || !this.keyPressed[key]) {
+    	   return;
+       }
+       Enumeration ids = this.activePointers.keys();
+       while(ids.hasMoreElements()) {
+    	   Integer id = (Integer)ids.nextElement();
+    	   if(id.intValue()==pointerId) {
+    		   continue;
+    	   }
+    	   TouchPoint other = (TouchPoint)this.activePointers.get(id);
+    	   if(other!=null && other.key==key) {
+    		   return;
+    	   }
+       }
+       stopKey(key);
+   }
+
+   /**
     * The pool is nulled after release, so a second call does nothing.
     */
    final void unloadSounds() {
@@ -470,28 +495,14 @@
                invalidate();
     	       break;
            case MotionEvent.ACTION_UP:
-        	   // Each key is stopped both where the pointer was last seen and where it lifted, in
-        	   // case they differ.
-        	   int touchCount = MotionEventCompat.getPointerCount(event);
-        	   for(int i=0; i<touchCount; i++) {
-        		   pointerId = MotionEventCompat.getPointerId(event, i);
-        		   
-        		   TouchPoint point = (TouchPoint)this.activePointers.get(pointerId);  
-        		
-        		   if(point!=null) {
-                       int key = keyAt((int)point.x, (int)point.y);
-                       if(key>=0) {
-                		   stopKey(key);
-                       }
-                   }
-        		   int key = keyAt((int)MotionEventCompat.getX(event, i),
-        				          (int)MotionEventCompat.getY(event, i));
-        		   if(key>=0){
-        			   stopKey(key);
-        		   }
+        	   // The last pointer has lifted, so nothing can still hold a key. Every pressed key is
+        	   // released and all pointer tracking is cleared, which also drops any entry left
+        	   // behind by an earlier pointer.
+        	   for(int i=0; i<26; i++) {
+        		   if(this.keyPressed[i])
+        			   this.stopKey(i);
         	   }
-        	   this.activePointers.remove(
-        			   Integer.valueOf(MotionEventCompat.getPointerId(event, 0)));
+        	   this.activePointers.clear();
         	   invalidate();
                break;
            case MotionEvent.ACTION_MOVE:
@@ -517,19 +528,13 @@
         		   // Extracts the index of the pointer that lifted from the action bits.
         		   int pointerIndex = (action & MotionEventCompat.actionPointerIndexMask) >> MotionEventCompat.actionPointerIndexShift;
         		   pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-        		   TouchPoint point = (TouchPoint)this.activePointers.get(pointerId);  
+        		   // The pointer is always dropped from tracking, even when it lifts where no key
+        		   // is, so no stale entry can keep a key counted as held. Its last key is released
+        		   // only if no remaining pointer is on it.
+        		   TouchPoint point = (TouchPoint)this.activePointers.remove(Integer.valueOf(pointerId));
         		   if(point!=null) {
-                       int key = keyAt((int)point.x, (int)point.y);
-                       if(key>=0) {
-                          stopKey(key);
-                       }
+        			   releaseKey(point.key, pointerId);
         		   }
-        		   int key = keyAt((int)MotionEventCompat.getX(event, pointerIndex),
-				                   (int)MotionEventCompat.getY(event, pointerIndex));
-        		   if(key>=0) {
-        			   this.activePointers.remove(Integer.valueOf(pointerId));
-        			   stopKey(key);
-        		   }        		     		   
         	   }
         	   break;         
            }
